An intro pack with a broken manifest.json fails in confusing ways. Malformed JSON, or a value of the wrong type such as a text fps, escapes loading as an unchecked Gson exception that does not name the pack. An fps of 0 or less loads without complaint and only fails later during playback. Out-of-range frame indexes and panorama faces give bare index errors, or a null stream. Manifest problems should be reported while the pack loads, and these failures should say which pack and which value caused them.

Today load passes manifest.json straight to GSON.fromJson and trusts the result. The only checks after that fill in a blank id from the fallback and a blank name from the id. Nothing looks at fps. Nothing catches what Gson throws. Gson signals broken JSON and type mismatches with JsonSyntaxException, and wraps some read failures in JsonIOException. Both extend JsonParseException, which is a RuntimeException. load declares IOException, and whoever builds a pack (the directory pack calls load from its setup) probably handles IOException to skip or report a bad pack. The unchecked Gson exception goes past that handling, and its message mentions a JSON path but never the pack.

The fps gap is worse because it is delayed. The intro screen checks whether the intro has finished with getIntroFrameCount() * 1000L / getFps(). With fps 0 that throws ArithmeticException on the render path, far from the manifest. A negative fps makes that duration negative, and the streamer's tick * pack.getFps() / fpsSetting.getFps() produces negative frame numbers. Those then reach openIntroFrame or openLoopFrame and fail there instead. The Manifest field starts at 30, but that default only covers a missing key. An explicit 0 or -5 overwrites it.

Take a pack folder named foo whose manifest.json is {"fps": 0}. Today load succeeds with id foo, name foo, fps 0, and the first frame of the intro screen crashes on the division. With the new checks, load throws IOException("Intro pack 'foo' declares fps 0 in manifest.json; fps must be at least 1"). If the manifest is instead cut short, say {"id": "bar", with nothing after it, today a JsonSyntaxException escapes load. With the new code it becomes IOException("Could not read manifest.json of intro pack 'foo': ..."), with Gson's own detail appended and Gson's exception kept as the cause.

That truncated case shows why the message uses fallbackId and not the manifest id. When parsing fails there is no manifest id, and the fallback is what identifies the pack to a user anyway, since it is the folder or archive name. For the fps check the manifest has been read and the id settled, so manifest.id is the right name there. It is the fallback when the manifest gave none, which keeps both messages consistent for a typical pack.

I catch JsonParseException rather than only JsonSyntaxException, so a JsonIOException from a read failure is covered too. That is also why the wording is "could not read" and not "invalid JSON": one of the wrapped cases is an I/O problem, not bad syntax. Converting to IOException rather than throwing a new unchecked type keeps load's declared contract meaningful. Callers already have to deal with IOException from open and list, so a bad manifest now follows the same route as an unreadable archive.

For fps I reject rather than clamp. Quietly replacing 0 with 30 would make the pack play, but at a speed the author did not ask for, and nothing would tell them their manifest is wrong. The comment on the Manifest field already says 30 is only the answer to an absent key, and I keep it that way. The threshold is fps <= 0, so 1 is still accepted. It is slow but valid, and no arithmetic in playback breaks on it. A pack with no manifest at all, or one Gson reads as null, keeps the default manifest with fps 30 and passes the check, so that path is unchanged.

The frame openers have a smaller but similar problem. openIntroFrame and openLoopFrame call List.get directly. An out-of-range index gives the list's generic IndexOutOfBoundsException, which says nothing about the pack or which folder was meant. This matters most when load never ran or a folder held no images, because then the frame list is empty and any index fails. I route both through one private helper. It checks index < 0 || index >= frames.size() and throws IndexOutOfBoundsException naming the folder, the pack id and the frame count, or "no frames" when the list is empty. The exception type stays the same, so anything catching IndexOutOfBoundsException still catches it. Only the message improves. For a loop/ folder with 10 frames and index 12, the message now reads "Frame 12 requested from loop/ of intro pack 'foo', which has 10 frame(s)".

I deliberately leave the null return from open alone when an entry has disappeared. The javadoc documents it, and the frame cache, sound controller and mixins probably check for null or rely on it. Turning it into an exception would change what callers get today, which this task does not call for.

openPanoramaFace currently builds "panorama_" + face + ".png" for any int. Its comment admits that face is not range-checked, while hasPanorama only looks at 0 to 5. A stray face of 6 or -1 asks open for a file that is never part of a cube map. Depending on the subclass, that returns null or hits the filesystem, and the result looks like a missing file rather than a wrong argument. I reject face values outside 0 to 5 with an IllegalArgumentException naming the pack, and rewrite the comment, because "not range-checked" would otherwise be false. The cube map loader probably only asks for faces 0 to 5, so valid callers see no difference.

Several comments need mending. The header comment describing load gains a sentence about the two manifest failures and one about rejected frame indexes and faces. Its "It then uses list" becomes "After that it uses list", since a new sentence now sits in between. The openIntroFrame javadoc no longer says List.get throws. It now describes the range and the message, and openLoopFrame gets a one-line note that it follows the same contract. The fps field comment gets a sentence noting that load rejects values below 1. The new import of JsonParseException comes from Gson, which the file already uses.

Ordering inside load matters. The fps check runs after the id and name are filled, so the message can use the settled id. It runs before list is called, so a pack with a bad manifest is not half-populated with cached frame lists. The manifest field will already hold the parsed object by then. The pack is unusable after a throw anyway, and since the constructor-side call propagates the exception, the instance probably never reaches the manager.

Edge cases I considered: a manifest whose fps key holds a string like "fast" is a JsonSyntaxException inside Gson, so it takes the "could not read" route, not the fps check. A manifest of just null or an empty file still yields a null read, keeping the defaults. Integer.MIN_VALUE as fps falls under <= 0 and is rejected. For frames, Integer.MAX_VALUE and -1 both fail the bounds test before List.get is reached.

Tests should pin down the following. A manifest with fps 0 and one with fps -3 both make load throw IOException whose message contains the pack id and the value. A truncated JSON manifest throws IOException with a JsonParseException cause and the fallback id in the message. A missing manifest still loads with fps 30 and id equal to the fallback. openLoopFrame(count) throws IndexOutOfBoundsException mentioning loop/ and the count, while openLoopFrame(count - 1) still opens the last frame. openPanoramaFace(6) and openPanoramaFace(-1) throw IllegalArgumentException, while faces 0 through 5 still reach open with the same file names as before.

@@ -1,14 +1,17 @@
 /*
  * Models one intro pack on top of two abstract reads, open and list, which subclasses back with a
  * storage format. load reads manifest.json through open and fills a blank id from the fallback and
- * a blank name from the id. It then uses list to cache the root file names and the sorted image
- * frames of intro/ and loop/. Every has- and count- query answers from that cached state, and
- * every open- method goes back to open, so load must run before any query; until then the lists
- * are empty and the manifest holds only defaults.
+ * a blank name from the id. A manifest that cannot be parsed, or whose fps is below 1, makes load
+ * throw an IOException naming the pack. After that it uses list to cache the root file names and
+ * the sorted image frames of intro/ and loop/. Every has- and count- query answers from that
+ * cached state, and every open- method goes back to open, so load must run before any query; until
+ * then the lists are empty and the manifest holds only defaults. An out-of-range frame index or
+ * panorama face is rejected with a message that names the pack.
  */
 package valnonia.reimaginedintro.client.pack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,7 +56,17 @@
         // resource, so a missing manifest.json is not an error.
         try (InputStream in = open("manifest.json")) {
             if (in != null) {
-                Manifest read = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Manifest.class);
+                Manifest read;
+                // Gson reports broken JSON and wrongly typed values (such as "fps": "fast") with
+                // unchecked exceptions that do not say which pack they came from. They are turned
+                // into an IOException, the failure load already declares, named by the fallback
+                // id since no manifest id is known yet.
+                try {
+                    read = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Manifest.class);
+                } catch (JsonParseException e) {
+                    throw new IOException("Could not read manifest.json of intro pack '" + fallbackId + "': "
+                        + e.getMessage(), e);
+                }
                 // Gson yields null for an empty document; the default manifest is then kept, so
                 // manifest is never null.
                 if (read != null) {
@@ -68,6 +81,13 @@
         }
         if (manifest.name == null || manifest.name.isBlank()) {
             manifest.name = manifest.id;
+        }
+        // Playback divides by fps, so 0 would fail there with a bare ArithmeticException, and a
+        // negative value gives negative durations and frame numbers. Rejecting it here ties the
+        // problem to the pack and its manifest before any frames are listed.
+        if (manifest.fps <= 0) {
+            throw new IOException("Intro pack '" + manifest.id + "' declares fps " + manifest.fps
+                + " in manifest.json; fps must be at least 1");
         }
         // Held as a set so hasAudio, hasPanorama and hasPanoramaOverlay are simple lookups that do
         // not depend on listing order.
@@ -145,15 +165,25 @@
     }
 
     /**
-     * index must be below getIntroFrameCount, or List.get throws IndexOutOfBoundsException; the
-     * stream is null if open no longer finds the entry.
+     * index must be from 0 to below getIntroFrameCount, or an IndexOutOfBoundsException names the
+     * pack and its frame count; the stream is null if open no longer finds the entry.
      */
     public InputStream openIntroFrame(int index) throws IOException {
-        return open(introFrames.get(index));
-    }
-
+        return open(frameAt(introFrames, "intro", index));
+    }
+
+    /** Same contract as openIntroFrame, bounded by getLoopFrameCount. */
     public InputStream openLoopFrame(int index) throws IOException {
-        return open(loopFrames.get(index));
+        return open(frameAt(loopFrames, "loop", index));
+    }
+
+    private String frameAt(List<String> frames, String folder, int index) {
+        if (index < 0 || index >= frames.size()) {
+            String count = frames.isEmpty() ? "no frames" : frames.size() + " frame(s)";
+            throw new IndexOutOfBoundsException("Frame " + index + " requested from " + folder
+                + "/ of intro pack '" + getId() + "', which has " + count);
+        }
+        return frames.get(index);
     }
 
     public InputStream openAudio() throws IOException {
@@ -161,9 +191,14 @@
     }
 
     /**
-     * face is not range-checked here; hasPanorama only looks at faces 0 to 5.
+     * face must be 0 to 5, the same faces hasPanorama looks at; any other value is rejected with
+     * an IllegalArgumentException rather than asking open for a file that is never a cube map face.
      */
     public InputStream openPanoramaFace(int face) throws IOException {
+        if (face < 0 || face >= 6) {
+            throw new IllegalArgumentException("Panorama face " + face + " requested from intro pack '"
+                + getId() + "'; faces are numbered 0 to 5");
+        }
         return open("panorama_" + face + ".png");
     }
 
@@ -190,7 +225,7 @@
         String description;
         /**
          * Used when the manifest omits fps, since Gson leaves a field's initial value when its key
-         * is absent.
+         * is absent. load rejects a value below 1 read from the manifest.
          */
         int fps = 30;
         boolean official;
